Hashing a char attribute produces more garbage than the attribute is worth. It holds one byte plus a class id and a class type, yet every hashCode call builds an array and wraps each of the three numbers in an object. When attributes sit in hash-based collections or are compared in bulk, that cost is paid on every lookup. Hashing the attribute's own fields should allocate nothing, and comparing two attributes should reach a decision as early as it can. Hash values and equality results must stay exactly as they are, since other code may depend on them.

The attribute is a tiny thing: one signed byte, with a class id and a class type beside it. Its hashCode takes the hash of the superclass, multiplies it by 31 and adds Objects.hash(classId, classType, value). That last call is where the waste is, because Objects.hash takes a variable number of Object arguments.

For three primitive arguments this means an Object array of length three on each call, and a boxing conversion for each element. The byte always boxes to a cached Byte, so it costs a lookup but no new object. Class id and class type are probably ints, and an Integer outside the range -128 to 127 is normally a fresh object. So one hash of a one-byte attribute typically creates an array and one or two short-lived wrappers, then walks the array and calls hashCode on each element through Object.

The just-in-time compiler can sometimes remove such allocations when everything is inlined, but I do not want to rely on that. The superclass hash is called in the same method and may use up part of the inlining budget, and cold or interpreted code gets no such help. Writing the arithmetic directly gives the cheap form in every case.

The constraint I set myself is that the number returned does not move. The order in which a hash set or hash map iterates follows from hash codes, and someone may rely on that order without knowing it. Objects.hash is specified to behave like Arrays.hashCode on its arguments: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash. The hash of an Integer is its int value, and the hash of a Byte is the byte widened to int with its sign. Starting a local at 1 and folding in the three primitives in the same order therefore gives the same result, including when the int arithmetic overflows and wraps.

To check this with numbers, I take class id 300, class type 5 and value 65. Today, Objects.hash boxes the three, allocates an Integer for 300 and an array, and computes 31 + 300 = 331, then 331 * 31 + 5 = 10266, then 10266 * 31 + 65 = 318311. The direct form goes through 331, 10266 and 318311 as plain ints, with no array and no wrapper. In both cases the result is then added to 31 times the superclass hash.

The sign of the byte is the one spot where a hand-written fold could go wrong. With value -1 in the same example, the present code gives 318246 - 1 = 318245. Adding the byte directly to an int widens it with its sign, so the new code gives 318245 too. Masking it with 0xFF, which is a habit in code that handles bytes, would give 318501 and quietly change the hash, so I leave the mask out.

The obvious alternative is to compute the hash once and keep it in a field. I reject that because the attribute is mutable: the storage code calls setValue on an existing attribute, and the class id is not fixed here either. A stored hash would need to be invalidated on every path that touches any of the three fields or whatever the superclass hashes, and a missed path would be a wrong hash rather than a slow one. After the change, the part computed here is three multiplications and three additions, which is not worth remembering.

Another option is Objects.hashCode or Integer.valueOf on each field without the array. That gets rid of the array but keeps the boxing, so it solves half of the problem for the same amount of code. A shared helper for folding ints would also work, but with a single use in this class it would only move three lines elsewhere.

Equality is the other half of a hash lookup, and it runs alone in a linear search through a list. It allocates nothing, so there is much less to gain. Still, the order of its comparisons is poor for this class. It tests class id, then class type, then value. Both objects have already passed the getClass check, and two attributes of the same Java class will nearly always share the class type, so the middle test hardly ever decides anything.

I put the value first, then the class id, and the class type last. Take two attributes with class id 300 and class type 5, one holding 65 and the other 66. The present expression makes three comparisons before it returns false, and the new one makes a single comparison. For two equal attributes all three are still made. I expect a small effect here, and I only do it because it costs nothing and sits on the same path.

The reordering cannot change a result. All three operands are plain comparisons of primitive fields with no side effects, joined by a logical and, so any order gives the same answer. The field set also stays the same as in the hash, which keeps the contract between the two methods: attributes that are equal still agree in all three fields that the fold covers.

A few things follow from this. With the call gone, the import of java.util.Objects has no further purpose in the class, so it goes as well. The file comment already says which fields equality compares, and I extend it to say that the value comes first and that the hash folds the same three fields as plain ints. A comment at the fold states that it must match Objects.hash, because otherwise a later reader may well replace it with the shorter call again, or tidy the starting value of 1 away. The superclass hashCode is still called exactly as now, and whatever it allocates is outside this change; it may be worth checking separately.

A test should pin the hash against the old formula. It can compare the hashes of two attributes that share a class id and differ only in value: assuming the superclass hash does not depend on the value, values 65 and -1 must differ by exactly 66. It should also cover -128, 0 and 127, so that the sign handling stays fixed. For equality, one pair that differs only in value, one that differs only in class id and one equal pair are enough. I would not assert on timing or allocation in a unit test, since both depend on the virtual machine; a benchmark with an allocation profile is the better place for that.

@@ -3,14 +3,13 @@
  * through the IxAttribute base. readContents loops over tags until the base sets eof, takes the
  * class id from the class tag and the byte from the template tag, and skips every other tag.
  * writeContents always writes the class id but writes the value only when it is non-zero. Equality
- * compares class id, class type and value.
+ * compares class id, class type and value, looking at the value first, and hashCode folds the same
+ * three fields as plain ints, without boxing them.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.serialize.StructuredBinary;
-
-import java.util.Objects;
 
 /**
  * Implementation of the iXPage class IxAttributeChar.
@@ -39,8 +38,17 @@
     @Override
     public int hashCode() {
         final int prime = 31;
+
+        // Folded by hand so that no argument array and no boxed numbers are created per call.
+        // The start value, the order and the signed byte match Objects.hash(classId, classType,
+        // value), so the hash codes are the same as with that call.
+        int fields = 1;
+        fields = prime * fields + classId;
+        fields = prime * fields + classType;
+        fields = prime * fields + value;
+
         int result = super.hashCode();
-        result = prime * result + Objects.hash(classId, classType, value);
+        result = prime * result + fields;
         return result;
     }
 
@@ -53,7 +61,11 @@
         if (getClass() != obj.getClass())
             return false;
         IxAttributeChar other = (IxAttributeChar) obj;
-        return classId == other.classId && classType == other.classType && value == other.value;
+        // The value is the most likely difference. The class type comes last, as objects of this
+        // class nearly always share it.
+        return value == other.value
+                && classId == other.classId
+                && classType == other.classType;
     }
 
     @Override
